Replacing a chart's subgraph models can wipe them out. If the map handed in is the model's own map, or a view backed by it, the model ends up with no subgraphs at all. If the copy fails part way, for example on a key the ordering rejects or on a null map, the model is left empty or half filled. Old charts that are read back and migrated then lose their symbol and volume subgraphs without any sign. Setting the subgraph models should either fully succeed with exactly the given entries or leave the previous ones untouched.

Today `setSubgraphModels` clears `this.subgraphModels` and then calls `putAll` with the argument. The order of those two steps is the problem. Clearing happens before the argument has been read, so the method quietly assumes the argument is a separate map that cannot fail to copy. Neither assumption is checked.

The first failure is aliasing. Take a fresh model, which holds `SubgraphId.SYMBOL_ID` and `SubgraphId.VOLUME_ID`, and call `setSubgraphModels(getSubgraphModels())`. The getter returns the live map, so `clear()` empties the argument too, and `putAll` then copies nothing. The model ends with zero entries instead of two. The same happens with any view of the map, such as an unmodifiable wrapper around it. The map field is final and the getter hands it out, so a caller doing a read-modify-set round trip can easily hit this.

The second failure is partial copying. A `TreeMap` with a comparator runs the comparator on every key it inserts. `putAll` from an ordinary map inserts one entry at a time. If `SUBGRAPH_ID_COMPARATOR` throws on some key, for example a null key coming from a HashMap (which is probably the case, though I have not confirmed how it treats null), the exception surfaces after `clear()` has run. The model is then left empty, or holding only the entries copied before the bad one. A null argument behaves the same way in miniature: the old contents are cleared, and only then does `putAll(null)` throw. The migration path reads `getSubgraphModels()` from this model and passes it on, so a chart damaged this way carries the loss into the new model.

The fix follows from the cause. Sort the argument into a separate map first, and touch `this.subgraphModels` only after that succeeds. If building the copy throws, nothing has happened to the model. If the argument is the model's own map or a view of it, it is fully read before anything is cleared. Once the copy exists, clear the field and `putAll` the copy into it.

I keep the field final and keep refilling the same instance rather than swapping in the new map. Anyone holding the map returned by `getSubgraphModels()` expects it to stay the model's map, and the class comment promises that only the subgraph map is copied on set, not replaced by the caller's object. Assigning the copy to the field would also make the setter atomic. But it would quietly detach earlier getter results, which is a different behaviour from today's.

To make the last step safe, the copy must be a `TreeMap` using the very same comparator object as the field. `TreeMap.putAll` checks four things: the target is empty, the source is not empty, the source is a `SortedMap`, and both comparators are equal. When all hold, it builds the tree directly from the sorted source without calling the comparator at all. The final copy therefore cannot fail on a key, and it runs in linear time. To guarantee the same comparator in both places, I put the construction in one small static factory. The field initializer and the setter both use it, so nobody can later give the setter's scratch map a different ordering by accident.

Results for valid input stay the same. A caller passing a separate map with, say, `SYMBOL_ID` and one study id still gets exactly those two entries, sorted by the comparator. The defaults are still dropped when the map lacks them. Ids the comparator ranks equal still collapse to one entry, and the later one in the argument's iteration order wins, because the scratch map applies the same `put` semantics in the same order. What changes is the failure cases. An exception thrown while reading the argument now leaves the model exactly as it was. A null argument still throws a `NullPointerException`, but the current models survive it. I add no null guard; this is purely about ordering.

Three comments need mending so they stay true. The class comment should say that the subgraph contents change only once all given entries have been sorted in. The constructor comment says a later set drops the defaults unless the map has them. That is still right, but I add that a set which throws keeps them. The setter gets a short javadoc on the replace semantics, plus an inline note explaining why sorting comes first and why the final `putAll` does not compare keys again.

The other setters keep the caller's object by design and never clear anything first, so they have no aliasing or half-done state. They stay as they are.

A test should pin down four cases. A model set from its own getter result still holds `SYMBOL_ID` and `VOLUME_ID` afterwards. A model set from a wrapper view of its own map keeps them as well. A call with a null map throws, and the model still holds the two defaults. A call with a normal map of three distinct ids leaves exactly those three entries, in comparator order. If the comparator turns out to reject null keys, a HashMap containing a null key should also leave the previous entries untouched after the exception.

@@ -2,7 +2,8 @@
  * Stores a chart's persisted state: subgraph models keyed by SubgraphId, style settings, a group
  * id, drawings and the message types switched off. A new instance already holds a symbol and a
  * volume subgraph model and paints bars, so a reader that sets nothing still gets those defaults.
- * Only the subgraph map is copied on set; the other setters keep the caller's object.
+ * Only the subgraph map is copied on set, and its contents change only once all the given entries
+ * have been sorted in; the other setters keep the caller's object.
  */
 package com.fenvetro.toschart.model.persistence.deprecated;
 
@@ -25,8 +26,7 @@
      * Sorted by SUBGRAPH_ID_COMPARATOR, so iteration follows that order and two ids the comparator
      * ranks equal share one entry, the later put winning.
      */
-    private final Map<SubgraphId, SubgraphStorableModel> subgraphModels =
-            new TreeMap<SubgraphId, SubgraphStorableModel>(SubgraphId.SUBGRAPH_ID_COMPARATOR);
+    private final Map<SubgraphId, SubgraphStorableModel> subgraphModels = newSubgraphModelMap();
 
     private OldStyleSettings styleSettings = new OldStyleSettings();
     private String groupId;
@@ -40,7 +40,7 @@
 
     public OldChartModel() {
         // Seeds the two default subgraphs; a later setSubgraphModels drops them unless the given
-        // map has entries for those ids.
+        // map has entries for those ids. A setSubgraphModels call that throws keeps them.
         subgraphModels.put(SubgraphId.SYMBOL_ID, new SymbolSubgraphModel());
         subgraphModels.put(SubgraphId.VOLUME_ID, new VolumeSubgraphModel());
         styleSettings.getCommonStyleSettings().getChartMode()
@@ -51,11 +51,24 @@
         return subgraphModels;
     }
 
+    /**
+     * Replaces the subgraph models with exactly the entries of the given map, re-sorted by
+     * SUBGRAPH_ID_COMPARATOR; the caller's map is not kept.
+     * <p>
+     * The entries are sorted into a separate map first, so passing this model's own map (or a view
+     * of it) keeps its entries, and a null map or a key the comparator rejects leaves the current
+     * models untouched instead of cleared or partly filled.
+     */
     public void setSubgraphModels(Map<SubgraphId, SubgraphStorableModel> subgraphModels) {
-        // Clearing before putAll means the result holds exactly the given entries, re-sorted by
-        // the comparator, and the caller's map is not kept.
+        // Read the argument completely before touching this.subgraphModels: clearing first would
+        // empty an argument that is, or is backed by, this map, and a failure half way through
+        // putAll would leave the model cleared or partly filled.
+        Map<SubgraphId, SubgraphStorableModel> sorted = newSubgraphModelMap();
+        sorted.putAll(subgraphModels);
+        // sorted shares the comparator and this map is empty after clear, so putAll copies it in
+        // order without comparing keys again and cannot fail on a key.
         this.subgraphModels.clear();
-        this.subgraphModels.putAll(subgraphModels);
+        this.subgraphModels.putAll(sorted);
     }
 
     public OldStyleSettings getStyleSettings() {
@@ -89,4 +102,12 @@
     public void setDisabledMessageTypes(List<BuiltinExplanationMessage.MessageType> disabledMessageTypes) {
         this.disabledMessageTypes = disabledMessageTypes;
     }
+
+    /**
+     * Creates an empty map ordered by SUBGRAPH_ID_COMPARATOR. The field and setSubgraphModels both
+     * use it so that the two maps always share one comparator.
+     */
+    private static Map<SubgraphId, SubgraphStorableModel> newSubgraphModelMap() {
+        return new TreeMap<SubgraphId, SubgraphStorableModel>(SubgraphId.SUBGRAPH_ID_COMPARATOR);
+    }
 }
